Once the image disk cache grows past its 50 MB limit, the next write deletes every cached file at once. Images that were just shown are downloaded again, and the cache fills and empties in a sawtooth. The check also ignores the size of the file being written, so the directory can end up above the limit. The disk cache should behave as a proper bounded cache. It should stay within 50 MB counting the incoming image, drop only as many entries as needed, and drop the ones used longest ago first. A cache that is already oversized when the loader starts should be brought back under the limit.

Today `writeDiskCache` does its own eviction before writing. It lists `diskCacheDir`, sums `file.length()` over every entry, and compares the sum with `DISK_CACHE_SIZE` using a strict `>`. If the sum is larger, it deletes every file in the directory. The comment above that block says so plainly: the whole directory goes, and the file about to be written is not counted. The result is a cache that never holds more than 50 MB for long, but it also throws away its hottest entries at the worst moment. The next screen of product images, which was probably read from disk a second ago, has to come from the network again.

Two numbers show the weakness. Say the directory holds 52428801 bytes and a 100 KB image arrives. The old code sees 52428801 > 52428800 and deletes everything, so the directory ends at 102400 bytes. Now say the directory holds exactly 52428800 bytes and a 200 KB image arrives. The old code sees no overflow, because the check is strict and the incoming bytes are ignored, so the directory ends at 52633600 bytes, above the limit. The limit is never really enforced, and when it does trigger it overshoots all the way down to empty.

I want least-recently-used eviction by file modification time. The disk files already carry a usable timestamp. A write sets it, and I can bump it on every disk read. Sorting by `lastModified` ascending then gives the eviction order without any index file or journal. That matters because the cache file names are SHA-256 hex digests of the URL, and I do not want to add a separate on-disk format that could go out of sync with the files. An access-ordered map kept in memory would be lost on restart, and then the first trim after a cold start would have nothing to go on. The timestamps survive restarts for free.

The eviction logic moves into its own private synchronized method, `trimDiskCache(long incomingSize, String keepName)`. It takes the number of bytes about to be written and the hash name of the file about to be overwritten. That file is excluded from both the sum and the deletion candidates, because `FileOutputStream` truncates it anyway, and its old length says nothing about the new size. The method deletes the oldest files one by one until the total plus `incomingSize` is at most `DISK_CACHE_SIZE`. With the two examples above, the first case keeps everything except the oldest files whose combined size frees the 102401 bytes needed. The second case frees at least 204800 bytes from the oldest end. In both cases the directory ends at or below 52428800 bytes after the write.

To pass the keep name, `writeDiskCache` has to compute `hashString` before trimming, so I reorder that method. The hash is computed and checked first, then the trim runs, then the existing create-and-write code continues unchanged. One side effect is that when hashing fails, no trim happens on that call. That only occurs if SHA-256 is unavailable, and then nothing gets written either, so skipping the trim is harmless.

Reads have to count as use, or the order would be "least recently written" instead. In `readDiskCache`, right after the stream has been fully read into `buf`, I call `file.setLastModified(System.currentTimeMillis())`. Some filesystems refuse to change modification times. In that case I only log at debug level and still return the bytes, because a failed touch must not turn a cache hit into a miss. Workers call `readCache` and then `writeCache` for the same URL after a download. A memory hit never reaches the disk path, so memory-served images are not touched. That is acceptable, since the memory cache sits in front and those entries are probably also the most recently written to disk.

Concurrency needs a careful look. `readDiskCache` is not synchronized, while `trimDiskCache` and `writeDiskCache` are. A worker may therefore bump a file's timestamp while another thread is sorting. `Arrays.sort` with a comparator that sees values change mid-sort can throw "Comparison method violates its general contract". So I snapshot each file's `length()` and `lastModified()` once into a small static holder, `DiskCacheEntry`, and sort those snapshots. A read that races a deletion is already handled by the current code. `file.exists()` may pass and the `FileInputStream` open then fails, which is caught and returns null. Worst case the touch hits a deleted path and simply returns false.

The comparator compares the two `long` timestamps by hand instead of calling `Long.compare`. That keeps the code independent of the platform API level, and it matches the file's older style of anonymous classes and explicit loops. Ties keep whatever order `Arrays.sort` gives for equal elements, which is fine because either file is an equally good victim.

Only regular files are counted or deleted now. The old loop summed `file.length()` on anything in the directory and would call `delete()` on a subdirectory too. This code never creates subdirectories, so skipping non-files changes nothing in practice and avoids odd values from directory lengths. If a delete fails, I log the name at warning level and do not subtract its size, so the loop moves on to the next oldest file instead of believing it freed space.

Some cases need a deliberate answer. A single image larger than 50 MB by itself: the loop deletes every other file, runs out of candidates, and returns. The write then goes ahead, so the directory holds just that one oversized file. This keeps the old promise that a download is never refused by the cache, and the next write will evict it first if it is the oldest. A `keepName` of null, used at startup, matches no file name because `equals(null)` is false, so every file is a candidate. An empty or missing directory returns early, as does a `listFiles()` that yields null.

The constructor gains one call, `trimDiskCache(0, null)`, after the directory is created. Data left from an earlier run, possibly written under the old wipe-at-once rule or grown past the limit by the strict check, gets brought under 50 MB before any worker reads from it. The cost on the calling thread is one directory listing and a stat per file, plus deletions only when the directory is actually over the limit. The constructor already does `mkdirs` on that thread, so this stays in the same category of work. The call happens inside the constructor, before `instance` is published, so no worker can run concurrently with it.

Comments that the change would make false get fixed. The block comment in `writeDiskCache` described deleting the whole directory, so it goes away with the block it described, and the new code carries a short comment about making room. The class Javadoc gains a sentence saying the disk cache stays within 50 MB by deleting the entries read or written longest ago first. The log lines keep their prefix and wording where the meaning is unchanged. The size line now excludes the file being replaced, and the overflow line says least recently used files are deleted.

Nothing a caller sees changes in signature. `readCache`, `writeCache`, `peekTaskQueue` and `pollTaskQueue` keep their shapes and return the same things, and the worker loop behaves as before. What callers notice is that a URL written recently, or read from disk recently, survives an overflow that would previously have wiped it. They also notice that the directory no longer ends above the limit.

A test should fill a temporary cache directory with files whose modification times are set explicitly, push the total past 50 MB, and write one more image. It should then check that only the oldest files disappeared and that the remaining total plus the new file is at most 52428800 bytes. A second case should read a file through `readDiskCache` and check that it outlives a newer, unread file. A third should overwrite an existing hash name and confirm its old length is not counted.

@@ -15,13 +15,16 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Singleton that serves image bytes by URL. It checks a memory cache first, then a disk cache
  * under the app cache directory, and otherwise hands the URL to four worker threads that download
- * it.
+ * it. The disk cache stays within 50 MB by deleting the files that were read or written longest ago
+ * first.
  */
 public class HiveImageLoader {
 	
@@ -64,6 +67,10 @@
 		} catch (Exception e) {
 			logger.w("[HiveIAPImageLoader] make disk cache dir failed: " + e.toString());
 		}
+		
+		// A cache left over from an earlier run may already be over the limit. Shrink it before
+		// any worker starts reading from it.
+		trimDiskCache(0, null);
 		
 	}
 	
@@ -182,6 +189,10 @@
 			
 			// From here buf holds the whole file, not the scratch buffer.
 			buf = output.toByteArray();
+			
+			// Mark the entry as recently used so the disk cache trims it last.
+			if(!file.setLastModified(System.currentTimeMillis()))
+				logger.d("[HiveIAPImageLoader] touch disk cache file failed (not exception)");
 		} catch (Exception e) {
 			logger.w("[HiveIAPImageLoader] read file failed: " + e.toString());
 			return null;
@@ -225,34 +236,15 @@
 		
 		
 		logger.d("[HiveIAPImageLoader] writeDiskCache: " + url);
-		// The whole directory is evicted at once. If the files already stored total more than 50
-		// MB (52428800 bytes), all of them are deleted. The file about to be written is not
-		// counted, so the directory can pass the limit by one image.
-		if(diskCacheDir.exists()) {
-			File[] files = diskCacheDir.listFiles();
-			long dirFileSize = 0;
-			
-			if(files != null) {
-				for(File file : files) {
-					dirFileSize += file.length();
-				}
-			}
-			logger.i("[HiveIAPImageLoader] disk cache size: " + dirFileSize);
-			if(dirFileSize > DISK_CACHE_SIZE) {
-				logger.i("[HiveIAPImageLoader] disk cache size overflow. now delete cache files.");
-				if(files != null) {
-					for(File file : files) {
-						file.delete();
-					}
-				}
-			}
-		}
-
 		String hashString = makeToSHA256(url);
 		if(TextUtils.isEmpty(hashString)) {
 			logger.w("[HiveIAPImageLoader] writeDiskCache invaild hash string: " + hashString);
 			return;
 		}
+		
+		// Make room for the new file by deleting the least recently used entries first. The file
+		// being overwritten is replaced, so its old size does not count.
+		trimDiskCache(data.length, hashString);
 		
 		File file = new File(DISK_CACHE_PATH+"/"+hashString);
 		
@@ -283,6 +275,76 @@
 		
 	}
 	
+	/**
+	 * Size and time of one disk cache file, read once so that sorting sees stable values even if
+	 * a reader touches the file meanwhile.
+	 */
+	private static class DiskCacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		DiskCacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+	
+	/**
+	 * Deletes disk cache files, oldest last-modified time first, until the stored files plus
+	 * incomingSize fit in DISK_CACHE_SIZE. The file named keepName is about to be overwritten, so
+	 * it is neither counted nor deleted. A single image larger than the limit is still written
+	 * after every other file is gone.
+	 */
+	private synchronized void trimDiskCache(long incomingSize, String keepName) {
+		if(diskCacheDir == null || !diskCacheDir.exists())
+			return;
+		
+		File[] files = diskCacheDir.listFiles();
+		if(files == null)
+			return;
+		
+		DiskCacheEntry[] entries = new DiskCacheEntry[files.length];
+		int entryCount = 0;
+		long dirFileSize = 0;
+		
+		for(File file : files) {
+			if(!file.isFile() || file.getName().equals(keepName))
+				continue;
+			
+			DiskCacheEntry entry = new DiskCacheEntry(file);
+			entries[entryCount++] = entry;
+			dirFileSize += entry.length;
+		}
+		logger.i("[HiveIAPImageLoader] disk cache size: " + dirFileSize);
+		
+		if(dirFileSize + incomingSize <= DISK_CACHE_SIZE)
+			return;
+		
+		logger.i("[HiveIAPImageLoader] disk cache size overflow. now delete least recently used cache files.");
+		
+		Arrays.sort(entries, 0, entryCount, new Comparator<DiskCacheEntry>() {
+			@Override
+			public int compare(DiskCacheEntry lhs, DiskCacheEntry rhs) {
+				if(lhs.lastModified < rhs.lastModified)
+					return -1;
+				if(lhs.lastModified > rhs.lastModified)
+					return 1;
+				return 0;
+			}
+		});
+		
+		for(int i=0;i<entryCount && dirFileSize + incomingSize > DISK_CACHE_SIZE;i++) {
+			if(entries[i].file.delete()) {
+				dirFileSize -= entries[i].length;
+			} else {
+				logger.w("[HiveIAPImageLoader] delete cache file failed: " + entries[i].file.getName());
+			}
+		}
+		logger.i("[HiveIAPImageLoader] disk cache size after trim: " + dirFileSize);
+	}
+	
 	private void doWork() {
 		for(HiveImageWorker worker : workers)
 			worker.work();
